The tests for the code dialog look at its timing only in a few places. The resend countdown is read at its first and last number, so a skipped, repeated or late second in between would pass. The double-tap guard is tried only with no time at all between two taps, so a much shorter window would pass too. Nothing covers a wrong code entered while the countdown runs, or the cancel view stopping it. Please cover these cases, keeping every existing check, so that timing mistakes users would notice are caught.

The dialog's behaviour is largely about time: a confirm tap may or may not count depending on how soon it follows the last one, and the send view is blocked while a number counts down. The present tests do drive the clock, but they read the result at very few moments. I want to close the gaps between those moments without giving up anything already asserted.

The countdown is the clearest case. After one second the test reads "180s", then it moves the clock by 179,000 ms in a single step and reads "1s", checks that the view is disabled, and moves one more second to find the label restored. Everything between the two numbers is unobserved. A countdown that jumps from 150 to 148 and later shows one number for two seconds still lands on "1s" at the right moment, and so does one that enables the view halfway and disables it again.

The double-tap check has the same shape. The test taps confirm a second time with no time passed and expects the list to stay at four entries. On the other side, confirmWith waits 500 ms before each tap and those taps are accepted. So the present checks pin the guard at 0 ms and at 500 ms, and a window of 50 ms satisfies both. The assertion message says half a second, but nothing holds the dialog to it.

For the countdown I walk through every second instead of adding one or two more samples. A loop from 180 down to 1 checks the text and the disabled state when a number appears, moves 999 ms, checks both again, and then moves the last millisecond. Reading it twice matters: a single read on each second would miss a tick that comes early, while the second read requires each number to last its whole second.

The arithmetic keeps the old checks intact. The loop begins with the clock at 1000 ms and the number 180, so the first pass makes the same "180s" assertion as before. The pass for 1 begins at 180,000 ms, where "1s" and the disabled state were checked already, and reads them again at 180,999 ms. When the loop ends the clock stands at 181,000 ms, exactly where the label and the enabled state are expected now, so those assertions follow unchanged. The traced figures in the comment above stay true.

To see the difference, take a countdown that shows 100 for two seconds and then skips 99. Under the present lines the test reads "180s" and "1s" and passes. Under the new ones the pass for 99 reads "100s" and fails with the expected and actual text side by side. Since the text and the enabled state always belong together while counting, I put both in one small helper, assertCounting, whose message for the enabled state names the second at which it went wrong.

For the guard I choose a situation a user really meets: a five-digit code is refused, the user corrects it and taps again quickly. Confirming "12345" records item 2. The corrected code "654321" is then entered, 499 ms pass, and confirm is tapped. That tap is inside the half second, so the list should still hold only 2. With a window of 50 ms the tap would be taken, item 1 would appear, and the test would fail where today's checks say nothing.

There is a second half to that case. A dropped tap should be gone, not held back and delivered once the window closes, so I move the clock another 500 ms and check the list again before tapping. Then a fresh tap is taken, the list becomes 2, 1, and backCode returns the corrected code. I wait a full window after the dropped tap on purpose: whether a dropped tap restarts the window is a detail of the dialog I do not want to fix here, and with that wait the final tap counts either way.

This needs typing and tapping as separate steps, because confirmWith always waits before its tap and so can never land inside the window. I split it into typeCode and tapConfirm and let confirmWith call both with the same wait between them. Adding a delay parameter to confirmWith would be the other way, but then every ordinary call would carry a number that only one test cares about. The 500 becomes a named constant so that the wait and the value one millisecond short of it cannot drift apart.

The two timed behaviours also meet, and nothing covers that. With a countdown running, a user may well enter a wrong code. In the new case the countdown shows 180 after one second, then confirmWith spends half a second and reports item 2. At that point, 1500 ms in, the view must still show 180, and after the remaining half second it must show 179, with the dialog still open. This fails if the refused code restarts, pauses or ends the countdown.

Stopping is the last gap. The present test dismisses the dialog directly and finds "180s" still there after 200,000 ms with sending disabled. Users close it through the cancel view, which reports through the left-button callback. Cancel probably goes through the same dismissal, but that is an assumption until a test says so. I let the count reach 179, tap cancel, advance 200,000 ms and expect 179 with the view still disabled, and exactly one entry, -1, in the list. Using 179 also shows that the frozen number is the current one and not simply the first.

One thing I deliberately leave out is tapping the send view while it is disabled. performClick on an Android view runs the listener whether or not the view is enabled, so such a test would record a callback a real touch could never cause. The enabled flag is the honest thing to check, and it is now checked in every second of the count. I also make no claim about the text during the first second after startCutDown, since the existing checks only fix that the view is disabled then.

The send view is now needed by the helper and by several tests, so it becomes a field filled right after the dialog is shown, and the local variable in the countdown test goes away. If that local stayed, it would shadow the field and the two could come to mean different views. The dialog is shown anew before every test, so the field always belongs to the current one.

The cost is about 360 small clock moves in the countdown test, all on the looper's simulated clock, so nothing really waits for three minutes. The main risk is the 499 ms tap: it relies on the guard being the half second that the assertion message and the helper's comment both state. If the dialog uses a shorter window, this test will show it, which is what it is for. The header comment describes what the tests check, so I extend it to name the edges and the second-by-second countdown.

@@ -2,7 +2,8 @@
  * Drives ShowCodeDialog under Robolectric and records each callback in one shared list: item
  * indexes as they arrive, the left button as -1 and the right button as -2. The tests type into
  * the code field, tap its views and advance the paused main looper's clock. From the recorded
- * order they check which codes are accepted, the double-tap guard and the resend countdown.
+ * order they check which codes are accepted and both edges of the double-tap guard. The resend
+ * countdown is followed second by second to its end, and also through a wrong code and a cancel.
  */
 package com.dalrevex.gsapp.dialog;
 
@@ -32,6 +33,9 @@
 /** The device-change code dialog as LoginActivity uses it: 0 send code, 1 confirm, 2 code not valid, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowCodeDialogTest {
+
+    /** A confirm tap that comes sooner than this after the last one is a double tap. */
+    private static final long TAP_WINDOW_MS = 500;
 
     /**
      * Callbacks in arrival order. The negative markers keep button taps apart from the item
@@ -39,6 +43,8 @@
      */
     private final List<Integer> items = new ArrayList<>();
     private ShowCodeDialog dialog;
+    /** Sends the code; shows the seconds left while the resend countdown runs. */
+    private TextView send;
 
     @Before
     public void show() {
@@ -66,6 +72,7 @@
                     }
                 }).builder());
         dialog.show();
+        send = dialog.findViewById(R.id.show_code_send_tv);
     }
 
     /**
@@ -78,11 +85,26 @@
 
     /** Types the code and taps confirm (after the half second that tells a tap from a double tap). */
     private void confirmWith(String code) {
-        ((EditText) dialog.findViewById(R.id.show_code_et)).setText(code);
+        typeCode(code);
         // Each call waits this long before its tap, so three confirmWith calls in a row are all
         // accepted.
-        idleFor(500);
+        idleFor(TAP_WINDOW_MS);
+        tapConfirm();
+    }
+
+    private void typeCode(String code) {
+        ((EditText) dialog.findViewById(R.id.show_code_et)).setText(code);
+    }
+
+    /** Taps confirm at once, without waiting for the double-tap window to pass. */
+    private void tapConfirm() {
         dialog.findViewById(R.id.show_code_confirm_tv).performClick();
+    }
+
+    /** The send view shows this many seconds and is still disabled. */
+    private void assertCounting(int seconds) {
+        assertEquals(seconds + "s", send.getText().toString());
+        assertFalse("enabled at " + seconds + "s", send.isEnabled());
     }
 
     @Test
@@ -99,7 +121,7 @@
 
         // No time has passed since the last confirmWith tap, so this tap falls inside the
         // half-second window.
-        dialog.findViewById(R.id.show_code_confirm_tv).performClick();
+        tapConfirm();
         assertEquals("a second tap within half a second is dropped", 4, items.size());
 
         // Cancel both closes the dialog and reports through the left-button callback.
@@ -110,7 +132,6 @@
 
     @Test
     public void sendIsDisabledWhileTheResendCountdownRuns() {
-        TextView send = dialog.findViewById(R.id.show_code_send_tv);
         assertTrue(send.isEnabled());
         // Starting the countdown disables the send view at once, before any tick has run.
         dialog.startCutDown();
@@ -118,11 +139,14 @@
         // Traced: at 1000 ms the text reads "180s", at 180000 ms it reads "1s", and at 181000 ms
         // the label is back and the view is enabled again.
         idleFor(1000);
-        assertEquals("180s", send.getText().toString());
-        idleFor(179_000);
-        assertEquals("1s", send.getText().toString());
-        assertFalse(send.isEnabled());
-        idleFor(1000);
+        // Every number in between has its turn, and each one holds until the last millisecond of
+        // its second.
+        for (int seconds = 180; seconds > 0; seconds--) {
+            assertCounting(seconds);
+            idleFor(999);
+            assertCounting(seconds);
+            idleFor(1);
+        }
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
 
@@ -134,7 +158,49 @@
         // "180s" and sending stays disabled.
         dialog.dismiss();
         idleFor(200_000);
-        assertEquals("180s", send.getText().toString());
-        assertFalse(send.isEnabled());
+        assertCounting(180);
+    }
+
+    @Test
+    public void correctedCodeIsTakenOnceTheTapWindowHasPassed() {
+        confirmWith("12345");
+        typeCode("654321");
+        // One millisecond short of the window the tap is dropped, although the code is now good.
+        idleFor(TAP_WINDOW_MS - 1);
+        tapConfirm();
+        assertEquals(Arrays.asList(2), items);
+        // The dropped tap is gone for good; it does not arrive when the window closes.
+        idleFor(TAP_WINDOW_MS);
+        assertEquals(Arrays.asList(2), items);
+
+        tapConfirm();
+        assertEquals(Arrays.asList(2, 1), items);
+        assertEquals("654321", dialog.backCode());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheCountdownRunning() {
+        dialog.startCutDown();
+        idleFor(1000);
+        // confirmWith uses up the first half of this second, so the number has not changed yet.
+        confirmWith("12345");
+        assertEquals(Arrays.asList(2), items);
+        assertCounting(180);
+        idleFor(1000 - TAP_WINDOW_MS);
+        assertCounting(179);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelStopsTheCountdown() {
+        dialog.startCutDown();
+        idleFor(2000);
+        assertCounting(179);
+        dialog.findViewById(R.id.show_code_cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+        // The number stays where the cancel tap found it.
+        idleFor(200_000);
+        assertCounting(179);
+        assertEquals(Arrays.asList(-1), items);
     }
 }
